The feed header line joins the user's name with a tag, connector text and a location, but the reader can't tap any of those pieces. A screen that wants a tap on the tag or the location to do something has to work out character positions itself, and those shift with the badge and the layout. Let a screen ask to be told when the tag, the connector text or the location is tapped, and which one it was. The name stays inert and the line's look must not change. Screens that don't ask get exactly what they get today.

The header line is built as one piece of text. Each layout concatenates ss1, a space and whichever of tag, with_and_spannable and location it has, copies the result into spannableString and then sets styling spans such as ForegroundColorSpan and CustomTypefaceSpan. The text style imports are AbsoluteSizeSpan and ForegroundColorSpan, and both only affect how the text looks and is laid out. The line therefore presents distinct pieces, but none of them reacts to a finger.

A screen could add its own click spans to the returned Spannable, but it would first have to find the pieces. It would need the length of the name piece, which includes a badge image and its padding when there is one. It would also need to know which layout was chosen and where the separators go: the connector follows the tag directly, while the location has a space before it. All of that is decided here, so the positions should be worked out here too. Searching the finished text for the tag is no substitute, because a user named "Bob" who tags "Bob" gives two matches.

The platform already has the right tool. ClickableSpan marks a range, and LinkMovementMethod on a TextView sends touches to it. I want one listener that is told which piece was tapped, with three part values: tag, connector and location. A single callback with a part value needs only one span class, where three callbacks would need either three span classes or a switch inside one.

I treat the connector as its own part instead of folding it into the tag. It arrives as a separate argument and has its own position in the text, so a screen may well want a different response there. A screen that sees no difference can handle both values the same way, whereas one that needs the difference could not recover it from a merged range.

The request has to be optional and must leave the existing calls alone. The add-feed fragment creates the object with just an activity and calls getUserName for its two profile name views. I leave the constructor and that method as they are and add a setter. The listener field starts out null, and the helper that places click spans returns at once when it is null, so an instance that never calls the setter produces text with the same spans as before.

When the listener is read matters. If the span looked the field up at tap time, an instance that builds several lines with different listeners would send every tap to the last one set. I give the span the listener that is set when the line is built. Setting another one, or null, then affects only lines built afterwards. The cost is that an existing line keeps its listener alive, which is how any listener attached to a view's text behaves.

Appearance is the easiest thing to break. By default ClickableSpan's updateDrawState sets the link colour and underlines the text, which would compete with the colours this line lays over the same characters. I override it with an empty body so the click span contributes nothing to drawing. It isn't a metric-affecting span either, so measuring and wrapping stay put. The brief highlight that LinkMovementMethod shows on a pressed range comes from the view's own highlight colour, and the screen can change that if it wants.

I place the click spans on ss2, straight after the concatenation. The next line in every layout is new SpannableString(ss2), and that constructor carries over the spans of a Spanned source, just as the badge image survives the same copy. This keeps the new calls beside the line that fixes the order of the pieces, so anyone who reorders the concatenation sees the positions next to it. It also keeps them apart from the styling calls, whose boundaries also follow other lengths and don't always mark where a piece starts.

The positions come from the pieces themselves. The tag begins at ss1.length() + 1, after the single space, and is tag.length() long. The connector begins where the tag ends. The location is last in every layout that has one, so its start is ss2.length() - location.length(), and the same expression serves all three of those layouts. The separator spaces that the concatenation adds stay outside every range.

Take the name "Ann" without a badge, the tag "Bob", the connector " and 2 others" and the location "Austin". The text is "Ann Bob and 2 others Austin", 27 characters long. Today a tap on "Austin" finds no click span. With a listener set, the tag covers 4 to 7, the connector 7 to 20 and the location 21 to 27, so a tap on "Austin" reports PART_LOCATION and one on "others" reports PART_CONNECTOR. Position 20, the space between them, belongs to neither.

Now the shorter layouts. "Ann" with only the location "Springfield" gives "Ann Springfield", 15 characters, and the location range is 4 to 15. If a badge and its padding make the name piece three characters longer, the text is 18 characters and the range moves to 7 to 18 with no special handling. With the tag "Bob" and the location "Springfield" the text has 19 characters, the tag covers 4 to 7 and the location 8 to 19.

Empty ranges don't arise. Each layout's condition requires the pieces it marks to be non-empty: the tag-only layout marks only the tag, and the connector is marked only where with_and_spannable has passed its isEmpty check. A line with neither tag nor location gets no click span, which fits leaving the name inert. If a tag starts with a word of its own, that word is tappable along with the rest. I think that is right, since a larger target is easier to hit and the tag is a single argument.

One thing stays with the screen: the TextView needs LinkMovementMethod, or touches never reach the span. I don't set it here because this code returns text and holds no view, and a movement method also changes how the view handles touches, which matters if the header sits inside a clickable row. The setter's comment says so, because forgetting it would fail silently. The view goes to the listener along with the part, so a listener shared between rows can tell which row was tapped.

A test should build each layout with a listener set, read back the ClickableSpan ranges, compare the covered substrings with the tag, connector and location, and call onClick on each to check the reported part. It should repeat one case with a badge to show that the ranges shift. It should also check that no ClickableSpan exists when no listener is set, that replacing the listener leaves an already built line reporting to the first one, and that updateDrawState leaves the paint's colour and underline as they were.

@@ -16,9 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -53,6 +56,81 @@
      * attached to the strings they were set on.
      */
     private VerticalImageSpan cleebritySpan;
+
+    /**
+     * Part value for the tag, passed to OnPartClickListener.
+     */
+    public static final int PART_TAG = 0;
+    /**
+     * Part value for the connector text (with_and_spannable) that directly follows the tag.
+     */
+    public static final int PART_CONNECTOR = 1;
+    /**
+     * Part value for the location at the end of the line.
+     */
+    public static final int PART_LOCATION = 2;
+
+    /**
+     * Receives taps on the pieces of the header line that follow the name. The name itself, its
+     * badge and the separator spaces never report a tap.
+     */
+    public interface OnPartClickListener {
+        /**
+         * widget is the view that shows the line, and part is one of PART_TAG, PART_CONNECTOR and
+         * PART_LOCATION.
+         */
+        void onPartClick(View widget, int part);
+    }
+
+    /**
+     * Null until a caller asks for taps; while it is null no click spans are added.
+     */
+    private OnPartClickListener partClickListener;
+
+    /**
+     * Affects only lines built after this call: each line keeps the listener that was set when it
+     * was built, so rows built by one instance can report to different listeners. Passing null
+     * turns taps off again for later lines. The TextView showing the line must use
+     * LinkMovementMethod, otherwise touches never reach the click spans.
+     */
+    public void setOnPartClickListener(OnPartClickListener partClickListener) {
+        this.partClickListener = partClickListener;
+    }
+
+    /**
+     * Marks length characters from start as the given part, or does nothing when no listener is
+     * set.
+     */
+    private void addPartClick(Spannable text, int start, int length, int part) {
+        if (partClickListener == null)
+            return;
+        text.setSpan(new PartClickSpan(partClickListener, part), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Reports a tap on one piece of the line without changing how that piece is drawn.
+     */
+    private static class PartClickSpan extends ClickableSpan {
+
+        private final OnPartClickListener listener;
+        private final int part;
+
+        PartClickSpan(OnPartClickListener listener, int part) {
+            this.listener = listener;
+            this.part = part;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onPartClick(widget, part);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty on purpose: the default sets the link color and an underline, which
+            // would compete with the color spans of the line.
+        }
+    }
 
     /**
      * Branches are tested in order and the first match wins: tag plus location plus connector, tag
@@ -61,6 +139,9 @@
      * when tag is non-empty, and suffix may be null. Every range end is built from string lengths,
      * and setSpan throws IndexOutOfBoundsException if an end runs past the text or falls before
      * its start.
+     *
+     * When a listener was given to setOnPartClickListener, the tag, the connector and the location
+     * also carry click spans covering exactly their own text.
      */
     public Spannable getNameWithTag_Location(Activity activity, String userName, String tag, String suffix,String with_and_spannable) {
         // Works on a local copy, so the caller's suffix is never changed.
@@ -86,6 +167,13 @@
             // TextUtils.concat keeps the badge image span from ss1, and copying into a new
             // SpannableString makes the result mutable so further spans can be set.
             SpannableString ss2 = new SpannableString(TextUtils.concat(ss1, " ", tag, with_and_spannable," ",location));
+            // Click spans are set on ss2 and carried over by the copy below. The tag sits one space
+            // after the name, the connector starts where the tag ends, and the location is last.
+            int tagStart = ss1.length() + 1;
+            int connectorStart = tagStart + tag.length();
+            addPartClick(ss2, tagStart, tag.length(), PART_TAG);
+            addPartClick(ss2, connectorStart, with_and_spannable.length(), PART_CONNECTOR);
+            addPartClick(ss2, ss2.length() - location.length(), location.length(), PART_LOCATION);
             Spannable spannableString = new SpannableString(ss2);
             // The name run always covers 0..ss1.length(), so a badge image and its padding take
             // the same black color, font and large size as the name.
@@ -134,6 +222,10 @@
             return spannableString;
         } else if (!tag.isEmpty() && location != null && !location.isEmpty()) {
             SpannableString ss2 = new SpannableString(TextUtils.concat(ss1, " ", tag, " ",location));
+            // With name "Ann", tag "Bob" and location "Springfield" the tag is 4..7 and the
+            // location is 8..19.
+            addPartClick(ss2, ss1.length() + 1, tag.length(), PART_TAG);
+            addPartClick(ss2, ss2.length() - location.length(), location.length(), PART_LOCATION);
             Spannable spannableString = new SpannableString(ss2);
             spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new CustomTypefaceSpan(regular), 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -166,6 +258,11 @@
             return spannableString;
         } else if (!tag.isEmpty() && !with_and_spannable.isEmpty()) {
             SpannableString ss2 = new SpannableString(TextUtils.concat(ss1, " ", tag, with_and_spannable));
+            // No space is added between tag and connector, so the two click ranges touch.
+            int tagStart = ss1.length() + 1;
+            int connectorStart = tagStart + tag.length();
+            addPartClick(ss2, tagStart, tag.length(), PART_TAG);
+            addPartClick(ss2, connectorStart, with_and_spannable.length(), PART_CONNECTOR);
             Spannable spannableString = new SpannableString(ss2);
             spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new CustomTypefaceSpan(regular), 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -194,6 +291,8 @@
             return spannableString;
         } else if (!tag.isEmpty()) {
             SpannableString ss2 = new SpannableString(TextUtils.concat(ss1, " ", tag));
+            // The tag runs from just after the separator space to the end of the text.
+            addPartClick(ss2, ss1.length() + 1, tag.length(), PART_TAG);
             Spannable spannableString = new SpannableString(ss2);
             spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new CustomTypefaceSpan(regular), 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -215,6 +314,8 @@
             // The text is name, space, location; the primary run below ends at ss1 + 1 + location,
             // which is the total length.
             SpannableString ss2 = new SpannableString(TextUtils.concat(ss1, " ", location));
+            // The whole location is tappable, whatever the color runs below cover.
+            addPartClick(ss2, ss2.length() - location.length(), location.length(), PART_LOCATION);
             Spannable spannableString = new SpannableString(ss2);
             spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new CustomTypefaceSpan(regular), 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
